On the handled demands tab, deleting a demand asks for confirmation, but which demand is removed is only settled when the user answers, by row number. If the list has been reloaded in the meantime, the confirmed delete can hit a different demand or fail because the row no longer exists. Deleting cannot be undone by the user, so it must always concern the demand that was chosen, whether by swipe or by long press. If that demand is no longer in the list at confirmation, nothing should be deleted and the list should simply refresh.

The tab has two gestures that lead to a delete: the delete item behind a left swipe and the one-entry popup after a long press. Both show the same question through showAlertTip and, on a yes, evaluate mCurrentDataList.get(position).getDemandId(), pass the result to delDemandById and call loadData. What matters is when that expression runs. It sits inside onDialogClick, so it runs when the user answers, not when the user picks the row.

The comment in the swipe branch says that position is final and captured at the tap, so the delete targets that row even though the dialog answers later. The first half is right and the conclusion is not. A frozen position is only a row number. mCurrentDataList is a field that is read again at confirmation, and whatever then stands at that number is what gets deleted.

The list can probably change under an open dialog, because loadData most likely fetches from the server and fills the list when the answer arrives. The delete paths themselves start such a load: a user can confirm one delete, pick another row straight away and have the reload land while the second question is on screen. The long press has a wider window still, since both the popup and the dialog lie between the choice and the delete.

Take rows 0, 1 and 2 holding demands 31, 32 and 33. The user swipes row 1 and taps delete, meaning 32. Before the answer, a reload puts a newly handled demand 30 on top, so the rows read 30, 31, 32, 33. Today the confirmation reads row 1 and deletes 31. With the identity taken at the tap, the search for 32 finds it at row 2 and 32 is deleted.

The second example is a list that shrinks. The user picks row 2, demand 33, and the reload leaves only 31 and 32. Today get(2) runs past the end of the list and throws in the middle of the dialog callback. With the new lines, findDemandPosition returns AdapterView.INVALID_POSITION, no delete goes out, and loadData still runs so the screen catches up.

So I take the demand's id when the row is chosen and carry that through the popup and the dialog instead of the row number. For the swipe that moment is the tap on the delete item. For the long press it has to be the start of onItemLongClick, not the tap on the popup entry, because the list may already have moved while the popup was open. Taking it before setSelection also keeps it clear of any scrolling.

I keep the id as text, through String.valueOf, and use it only for comparison. The actual call to delDemandById still receives getDemandId() from the matching entry, exactly the kind of value it gets today. That way the delete request does not depend on how the id is represented, and the text never leaves this class. All ids come from the same getter, so comparing their texts is as exact as comparing the ids.

An alternative is to send the remembered id without looking at the list again. That would still delete a demand that the latest load no longer contains, and I prefer to treat the current list as the authority: if the chosen demand is gone, most likely somebody else has already removed it. The cost is a demand that still exists on the server but has dropped out of the loaded rows, for instance if a reload returns only a first page. Whether loadData works in pages still has to be checked. In that case the user sees a refreshed list and has to pick the demand again, which is a far milder outcome than losing the wrong one.

Another alternative is to block reloading while a dialog is open. That would mean reaching into the loading that this class shares with the other tab, and it would need a reliable signal for every way a dialog can close, including the back key. Remembering the demand solves the problem here without touching that machinery.

The same confirm-and-delete sequence is written out three times: in the swipe branch, in onMenuClick and in mItemListener. The last one reads currentLongClickedItem, an int field that is never given a value, so it would always aim at row 0. Mending each copy separately would invite them to drift apart again. I put the question in confirmDelete and the removal in deleteDemand, let both gestures use them, and drop mItemListener together with its field. Both are private, so no other class can hold on to them.

What the user sees in the ordinary case stays as it is. The question still uses R.string.is_sure_delete, cancelling still does nothing, and a confirmed delete is still followed by loadData. The popup keeps its single delete entry and its placement. The swipe item for opening a demand also keeps using position directly, which is fine because createIntent runs at once, with no dialog in between.

Answering the same question twice becomes harmless once the reload has arrived. Today a second callback would read the same row number and take whichever demand moved up into it. Under the new lines the search no longer finds the deleted id and only refreshes. If the reload has not arrived yet, the same id is sent again, as it would be today, and no other demand is involved.

One timing difference deserves a look. The list entry is now read at the long press or the swipe tap, where before it was first read at confirmation. If the list view ever carries a row with no demand behind it, such as a footer, the lookup would fail at the gesture rather than after the question. I expect every row here to be a demand, but that is worth checking on the screen. The file's opening comment also needs to change, since it describes the delete without saying when the demand is settled.

Tests should fix the choice and then change the list before confirming. With 31, 32, 33 and row 1 chosen, inserting 30 at the front must lead to a delete of 32 and nothing else. With row 2 chosen and 33 taken out, there must be no delete call and exactly one loadData. Cancelling must cause neither. Each case should run through both gestures, and the long press variant should also change the list while the popup is open, before its entry is tapped, since that is the window a later change could most easily reopen.

@@ -2,9 +2,10 @@
  * Shows the list of demands that are already handled, as the second tab of the approval screen,
  * reusing the list, loading and dialogs of MyApproveFragment. Each row offers two ways to act:
  * swiping left reveals an open item and a delete item, and a long press pops up a one-entry delete
- * menu above the row. Every delete path asks for confirmation first, then removes the demand by
- * its id from mCurrentDataList and calls loadData so the list matches the server. The segment
- * control switches back to the unhandled tab through the host activity.
+ * menu above the row. Both delete paths remember the demand by its id at the moment the row is
+ * chosen and ask for confirmation. Once confirmed, that demand is looked up again in
+ * mCurrentDataList, deleted if it is still there, and loadData is called so the list matches the
+ * server. The segment control switches back to the unhandled tab through the host activity.
  */
 package com.dravivan.ent.demand;
 
@@ -61,28 +62,6 @@
     };
 
 
-    private int currentLongClickedItem;
-
-    private View.OnClickListener mItemListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            showAlertTip(getString(R.string.is_sure_delete),new DialogListener(){
-
-                @Override
-                public void onDialogClick(View view) {
-                    YueyunClient.getEntService().delDemandById(mCurrentDataList.get(currentLongClickedItem).getDemandId());
-                    loadData();
-                }
-            }, new DialogListener() {
-                @Override
-                public void onDialogClick(View view) {
-
-                }
-            });
-        }
-    };
-
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -97,7 +76,7 @@
 
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The index is the menu item's position in the order added by creator, not the
                 // row; the row is position.
                 switch (index) {
@@ -109,22 +88,9 @@
                         startActivity(intent);
                         break;
                     case 1:
-
-                        showAlertTip(getString(R.string.is_sure_delete),new DialogListener(){
-
-                            @Override
-                            public void onDialogClick(View view) {
-                                // position is final and captured when the item is tapped, so the
-                                // delete targets that row even though the dialog answers later.
-                                YueyunClient.getEntService().delDemandById(mCurrentDataList.get(position).getDemandId());
-                                loadData();
-                            }
-                        }, new DialogListener() {
-                            @Override
-                            public void onDialogClick(View view) {
-
-                            }
-                        });
+                        // The demand is fixed at the tap; its row may have moved by the time the
+                        // dialog is answered.
+                        confirmDelete(getDemandKey(position));
                         break;
                 }
                 return false;
@@ -171,7 +137,11 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read before the popup opens: the list may be reloaded while the popup or the dialog is
+        // showing, and position would then point at another demand.
+        final String demandKey = getDemandKey(position);
+
         // A negative y means the row is partly scrolled above the list top; selecting it scrolls
         // the row fully into view before the menu is placed.
         if(view.getY() < 0){
@@ -188,7 +158,7 @@
             @Override
             public void onClick(View view) {
                 if(view.getId() == R.id.item1) {
-                    onMenuClick(position);
+                    confirmDelete(demandKey);
                 }
             }
         }, strMenu), true, location[0], location[1] - getStatusBarHeight() - dp2px(50)-dp2px(55) - dp2px(5) + (view.getY() < 0 ? (int)Math.abs(view.getY()) : 0));
@@ -197,16 +167,15 @@
     }
 
     /**
-     * Confirms, then deletes the row's demand and reloads; the second listener is the cancel
-     * action and leaves the list as it is.
-     */
-    private void onMenuClick(final int position){
+     * Asks whether the demand named by demandKey should be deleted and deletes it on a yes; the
+     * second listener is the cancel action and leaves the list as it is.
+     */
+    private void confirmDelete(final String demandKey){
         showAlertTip(getString(R.string.is_sure_delete),new DialogListener(){
 
             @Override
             public void onDialogClick(View view) {
-                YueyunClient.getEntService().delDemandById(mCurrentDataList.get(position).getDemandId());
-                loadData();
+                deleteDemand(demandKey);
             }
         }, new DialogListener() {
             @Override
@@ -216,4 +185,38 @@
         });
 
     }
+
+    /**
+     * Deletes the demand named by demandKey if the current list still holds it. The list is
+     * reloaded in either case, so a demand that has already gone also disappears from the screen.
+     */
+    private void deleteDemand(String demandKey){
+        int position = findDemandPosition(demandKey);
+        if(position != AdapterView.INVALID_POSITION){
+            YueyunClient.getEntService().delDemandById(mCurrentDataList.get(position).getDemandId());
+        }
+        loadData();
+    }
+
+    /**
+     * Returns the id of the demand in the given row as text. It is only used to recognise the
+     * demand again after a reload and has to be read while position still matches the list, that
+     * is, when the row is chosen.
+     */
+    private String getDemandKey(int position){
+        return String.valueOf(mCurrentDataList.get(position).getDemandId());
+    }
+
+    /**
+     * Returns the row that holds the demand now, or AdapterView.INVALID_POSITION if the current
+     * list does not contain it.
+     */
+    private int findDemandPosition(String demandKey){
+        for(int i = 0; i < mCurrentDataList.size(); i++){
+            if(demandKey.equals(getDemandKey(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
